When remote config updates arrive in quick succession, the stored partner links can end up coming from an older update. Each update is handled independently, so a slow older one can overwrite the links of a newer one, or clear them if its own value turns out to be unusable. The newest update must always decide what the repository holds, whether that means storing links or clearing them. An update already overtaken by a newer one when its turn comes should be dropped without storing, clearing or reporting anything. Handling of a single update must stay as it is.

`onRemoteConfigUpdate` starts a new coroutine in `scope` for every call, and `scope` runs on `Dispatchers.IO`. Inside that coroutine the code reads the string under `KEY_PARTNER_LINKS`, parses it with Gson and passes the result to `repository.putAll`. If anything other than cancellation goes wrong, it logs the error and calls `repository.deleteAll`. Nothing relates one of these coroutines to another, so two updates that arrive close together are processed in parallel, and whichever reaches the repository last wins.

That is the cause of the problem: the order of the writes is decided by thread scheduling and not by the order of the updates. The same gap affects the failure path. The comment above `deleteAll` says that it drops links stored by an earlier update, but with two coroutines in flight it can just as well drop links stored by a later one. The wrong state then remains until another update happens to arrive.

Take a first update whose value is a JSON object with some links, and a second whose value is `{}`. Today the first coroutine can read its string and then be delayed in parsing. Meanwhile the second reads `{}`, parses it and stores the result. The first then resumes and calls `putAll` with its older links, so the repository keeps links that the current config no longer contains.

The failure case is worse, because good data disappears. Suppose the first value is the truncated text `{` and the second is a valid object with links. Gson throws on `{`, and the first coroutine goes to the `Throwable` branch. If the second coroutine calls `putAll` before the first one reaches `deleteAll`, the valid links are stored and then wiped, although the latest config is perfectly usable.

Two things are needed. First, reading, parsing, storing and the reset after a failure have to form one unit that no other update can interleave with. Second, an older update must not run that unit after a newer one has done so. A `Mutex` from kotlinx.coroutines gives the first, because it suspends a waiting coroutine instead of blocking an IO thread. A lock alone does not give the second: coroutines launched on `Dispatchers.IO` may reach it in either order, regardless of which update came first.

For the second part I give each update a revision from an `AtomicInteger`. The number has to be taken in `onRemoteConfigUpdate` itself, before `scope.launch`, because only there does it follow the order of arrival; inside the coroutine it would again depend on scheduling. An atomic counter is appropriate because I cannot assume that updates always arrive on the same thread. Once a coroutine holds the lock, it compares its revision with the latest one and returns if they differ.

With the first example, the updates get revisions 1 and 2. If the first coroutine is already past its check when the second update arrives, it finishes storing its links, and the second then takes the lock and replaces them with the result of `{}`. If the second coroutine gets the lock first, it stores its result, and the first later sees 1 against 2 and returns. With the `{` example, the reset either happens before the valid links are stored or does not happen at all. In every ordering the second update has the last word.

I considered cancelling the previous job on each update, which the existing `CancellationException` handling seems to invite. Cancellation is cooperative, though: Gson parsing does not check for it, and whether `putAll` and `deleteAll` do would have to be checked. An older coroutine could therefore still write after being cancelled unless the newer one also joined it. Limiting the dispatcher to one thread is not enough either, since coroutines can still interleave wherever they suspend. Reading the string before launching would fix the order of the reads but not of the writes, and it would move that work onto the calling thread.

A few edge cases matter. The `try` has to sit inside the lock so that the reset in the `Throwable` branch is covered too. `withLock` releases the mutex on early return, on failure and on cancellation, so a rethrown `CancellationException` does not block later updates. An update that overtakes a running one can still see the older links stored briefly before its own, which is acceptable because the final state is correct. A repository call that never returned would now hold up later updates, but that would be a fault of the repository itself.

For a single update nothing changes: its revision equals the latest one, the lock is free, and it runs the same calls with the same error text. The one visible difference is that an overtaken update that never gets past the check no longer logs a parse error for its outdated value. The application constructs this class with `PartnerLinksConfigExtension(this)`, and that keeps working because the constructor is untouched. The file's opening comment should also mention the ordering, since it describes how updates are handled.

A test should use a repository fake whose `putAll` can be held open. It should start one update, send a second while the first is held, release it, and expect the second update's links at the end. A second case should make the first value unparsable and check that the second update's links survive. A third should send a lone bad value and expect one logged error and a cleared repository, so that the single-update behaviour is pinned down as well.

@@ -4,6 +4,8 @@
  * Defaults are encoded with kotlinx serialization, while updates are parsed with Gson. If parsing
  * or storing fails, the error is logged and the repository is cleared. Cancellation is always
  * rethrown.
+ * Updates are applied one at a time, and an update that a newer one has overtaken before its turn
+ * is skipped, so the newest update always decides what the repository holds.
  */
 package easy.launcher.partner.config
 
@@ -24,11 +26,14 @@
 import easy.launcher.partner.PartnerLinks
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -44,6 +49,16 @@
      */
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while an update is read, parsed and stored, including the reset after a failure.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Revision of the most recently received update; older revisions must not touch the repository.
+     */
+    private val latestRevision = AtomicInteger()
 
     /**
      * Lazy, so the Koin lookup first runs inside an update coroutine, not at construction.
@@ -64,33 +79,40 @@
     }
 
     override fun onRemoteConfigUpdate(manager: RemoteConfigManager) {
+        // Taken before launching, so revisions follow the order in which updates arrive.
+        val revision = latestRevision.incrementAndGet()
         scope.launch {
-            try {
-                val rawData = RemoteConfigManager.getString(manager, KEY_PARTNER_LINKS)
-                // getOrThrow rethrows at once, so any parse error reaches the catch below.
-                val parsed = runCatching {
-                    Gson().fromJson<PartnerLinks>(
-                        rawData,
-                        object : TypeToken<PartnerLinks>() {}.getType()
-                    )
-                }.getOrThrow()
+            updateMutex.withLock {
+                // A newer update has arrived and decides the stored links instead.
+                if (revision != latestRevision.get()) return@launch
 
-                // A null result stores an empty PartnerLinks instead of leaving the old links.
-                repository.putAll(parsed ?: PartnerLinks())
+                try {
+                    val rawData = RemoteConfigManager.getString(manager, KEY_PARTNER_LINKS)
+                    // getOrThrow rethrows at once, so any parse error reaches the catch below.
+                    val parsed = runCatching {
+                        Gson().fromJson<PartnerLinks>(
+                            rawData,
+                            object : TypeToken<PartnerLinks>() {}.getType()
+                        )
+                    }.getOrThrow()
 
-            } catch (e: CancellationException) {
-                // Keeps coroutine cancellation from being logged as a parse error.
-                throw e
-            } catch (e: Throwable) {
-                Timber.e(e, "onRemoteConfigUpdate: failed to parse partner links")
-                ErrorLogger.logException("partner link error", e)
-                // A failed reset is ignored; cancellation is still propagated
-                try {
-                    // Drops links stored by an earlier update when the new value cannot be used.
-                    repository.deleteAll()
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (ignored: Throwable) {
+                    // A null result stores an empty PartnerLinks instead of leaving the old links.
+                    repository.putAll(parsed ?: PartnerLinks())
+
+                } catch (e: CancellationException) {
+                    // Keeps coroutine cancellation from being logged as a parse error.
+                    throw e
+                } catch (e: Throwable) {
+                    Timber.e(e, "onRemoteConfigUpdate: failed to parse partner links")
+                    ErrorLogger.logException("partner link error", e)
+                    // A failed reset is ignored; cancellation is still propagated
+                    try {
+                        // Drops links stored by an earlier update when the new value cannot be used.
+                        repository.deleteAll()
+                    } catch (ce: CancellationException) {
+                        throw ce
+                    } catch (ignored: Throwable) {
+                    }
                 }
             }
         }
